While the list of playlists for adding songs is being built, `favoriteEntries` and `otherEntries` are emptied at the start and then filled and sorted in place. Anything that reads them during a run can find an empty, partial or unsorted group, overlapping runs can mix their entries, and a run that fails part-way leaves them broken. We want both properties to keep their last finished contents until the new groups are complete, including when a run fails. A run that succeeds must still end with the same groups, order and published list as today.

`buildAddSongsList` uses two view model properties as its working storage. Its first two statements assign fresh empty lists to `favoriteEntries` and `otherEntries`, the grouping loop adds each entry through a cast of the property, and the sort then runs on the property as well. Only the last statement, the assignment to `playlistEntries.value`, hands over something finished. Until that point the two properties show every intermediate stage to whoever holds the view model.

An example makes the stages concrete. Suppose an earlier run left `favoriteEntries` as [F1] and `otherEntries` as [O1, O2], and the grouping loop of the next run receives O2, F2, O1, F1. Assume also that the two comparators order entries by their number. Under the present lines `favoriteEntries` goes from [F1] to [], then to [F2], then to [F2, F1], and only after sorting to [F1, F2]. `otherEntries` goes through [], [O2] and [O2, O1] before it is [O1, O2] again. During all of this `playlistEntries.value` still holds the list from the earlier run, so the properties and the published value disagree. With the new lines `favoriteEntries` stays [F1] until it becomes [F1, F2], `otherEntries` is replaced once by an equal [O1, O2], and the published list is [F1, F2, O1, O2] in both versions.

Overlapping runs are worse, because the loop evaluates `favoriteEntries` again for every `add`. If a second run replaces the property while the first is still looping, the first run puts its remaining entries into the second run's list. Both runs then fill the same list, and an entry can appear in it twice. The `@DelicateCoroutinesApi` annotation suggests that the function is probably started from a coroutine, so I do not want to rely on runs never overlapping. With local lists each run owns its working storage, and that mixing cannot happen.

Failure is the third case. If anything throws between the two resets and the final assignment, for instance a comparator during the second sort, the earlier groups are already gone. The properties then keep whatever was built up to that moment, while `playlistEntries` still shows the earlier result. Once filling and sorting happen in locals, the same exception still reaches the caller, but the properties are untouched and keep matching the published list. This is the one difference a caller can notice after a run has ended, and it is intended.

I build the groups in `favorites` and `others`, two locals of type `ArrayList<PlaylistEntry>`, and store them at the end. A lock around the body would stop runs from mixing, but a reader that does not take the lock would still see partial groups, and a failed run would still lose the old ones. Keeping the resets and moving only the sort to a copy would leave the empty and partial stages visible. Locals address all three problems without asking anything of the code that reads the properties.

The element type needs some care. The properties are given `ArrayList<PlaylistEntry?>` today, while the sort works on a cast to `ArrayList<PlaylistEntry>`. I keep the locals non-null, which `item!!` in the loop condition already allows through a smart cast, so `sortWith` receives the same element type as before and the casts disappear. When storing, I copy each local into a new `ArrayList<PlaylistEntry?>`, so the properties still receive the class and element type they are assigned now. The cost is one shallow copy per group, which is small next to sorting it.

The nested checks for a non-empty list and for `size > 1` can go as well. On the JVM, `sortWith` on a mutable list already skips the sort when there are fewer than two elements, so empty and single-entry groups behave as they do now. The comparator arguments stay 18 for favorites and 19 for the others.

The order of the final statements matters. I assign both properties first and `playlistEntries.value` last, so an observer that reacts to the new value and then reads the groups finds the split that the value was made from. The two property assignments are still separate statements, so another thread could read the new favorites next to the old others for a moment. Closing that gap would need a single holder for both groups, and that would change what other code reads, so I leave it. The header comment says the properties only ever hold this run's split, which stops being true, so it has to describe the new timing.

A test should run the function twice with different helper entries and check the final groups and the published order, with favorites ahead of the others. It should also read `favoriteEntries` and `otherEntries` from an observer of `playlistEntries` and check that together they equal the received list. A failure case should make the second run throw and check that both properties still hold the first run's groups. Empty and single-entry groups deserve a case each, because the explicit size checks are no longer there.

@@ -3,8 +3,9 @@
  * current playlist entries, drops unselected smart playlists and playlists that already hold every
  * given song, and splits the rest into favorite and other groups. Each group is sorted with
  * ItemComparator, and the favorites followed by the others are published to playlistEntries.
- * favoriteEntries and otherEntries are replaced on each call, so they only ever hold this run's
- * split.
+ * favoriteEntries and otherEntries are assigned only after both groups are filled and sorted, so
+ * they never hold a half-built group, and a run that fails before then leaves the previous split
+ * in place.
  */
 package app.playlist
 
@@ -16,8 +17,10 @@
 
 @DelicateCoroutinesApi
 fun AddSongViewModel.buildAddSongsList(songList: List<Song?>?) {
-    favoriteEntries = ArrayList<PlaylistEntry?>()
-    otherEntries = ArrayList<PlaylistEntry?>()
+    // The groups are built in locals, so readers of the view model keep the previous split until
+    // this run has finished, and overlapping runs cannot add to each other's lists.
+    val favorites = ArrayList<PlaylistEntry>()
+    val others = ArrayList<PlaylistEntry>()
 
     // Two copies of the same value are made: result is iterated while newListPlay is edited, so
     // removing items never changes the list being looped over or the observed value.
@@ -53,36 +56,23 @@
         for (item in newListPlay) {
             // Only an explicit true counts as favorite; false or null goes to the other group.
             if (item!!.playlist.isFavorite == true) {
-                (favoriteEntries as ArrayList<PlaylistEntry?>).add(item)
+                favorites.add(item)
             } else {
-                (otherEntries as ArrayList<PlaylistEntry?>).add(item)
+                others.add(item)
             }
         }
     }
 
-    // A single entry is already in order, so sorting is only run when there are two or more.
-    if (!(favoriteEntries as ArrayList<PlaylistEntry>).isEmpty()) {
-        if ((favoriteEntries as ArrayList<PlaylistEntry>).size > 1) {
-            (favoriteEntries as ArrayList<PlaylistEntry>)!!.sortWith(
-                ItemComparator(
-                    18
-                )
-            )
-        }
-    }
+    // sortWith leaves a group with fewer than two entries as it is, so no size check is needed.
+    favorites.sortWith(ItemComparator(18))
+    others.sortWith(ItemComparator(19))
 
-    if (!(otherEntries as ArrayList<PlaylistEntry>).isEmpty()) {
-        if ((otherEntries as ArrayList<PlaylistEntry>).size > 1) {
-            (otherEntries as ArrayList<PlaylistEntry>)!!.sortWith(
-                ItemComparator(
-                    19
-                )
-            )
-        }
-    }
+    // Both groups are stored before playlistEntries is set, so an observer that reads them finds
+    // the split its list was made from.
+    favoriteEntries = ArrayList<PlaylistEntry?>(favorites)
+    otherEntries = ArrayList<PlaylistEntry?>(others)
 
     // plus builds a new list, so favorites always come before the others in what observers
     // receive.
-    playlistEntries.value =
-        (favoriteEntries as ArrayList<PlaylistEntry>)?.plus(otherEntries as Iterable<PlaylistEntry>)
+    playlistEntries.value = favorites.plus(others)
 }
